On the offline card screen, a failed details load leaves the page useless. The opening button then says the card is not open yet, which is untrue, and the tip button opens a web page with no address. The only way to try again is to leave the screen and come back. Both buttons give the same wrong answers while the first load is still running. Until the details have arrived, a tap on either should say they are loading or, if the last attempt failed, load them again. Cards that really have no plans keep today's message, and back always works.

The screen asks for its details once, from initView, and the click handler never looks at how that request went. It only reads what the reply would have filled in: descriptionUrl for the tip and vipMonthList for the opening button. Both start out empty, so an empty value can mean three different things: the reply is still on its way, the request failed, or the server really sent nothing. The handler treats all three as the last one.

For the opening button that produces a false statement. With an empty vipMonthList it shows "该会员卡暂未开放", and the comment above that check admits that the same path serves the time before the reply. A user whose network dropped is told that the card is not on offer, which may well send them away from a card they could have bought. The tip is no better: it goes to the web screen with whatever title is on display and an empty address.

The root of it is that the activity has no memory of the request itself. I need two facts: whether a good reply has ever been taken in, and whether a request is running now. I keep them as two booleans, detailsLoaded and detailsLoading. Inferring the first from vipMonthList or descriptionUrl does not work, because a successful reply may leave either of them empty; the success callback itself turns a null description address into an empty string.

In the click handler I put one branch between the back button and the two buttons that need data. Back is tested first, so it finishes the screen whatever the state of the request. Everything after it depends on the reply, so a single test of detailsLoaded covers both the tip and the opening button without repeating a condition in each. The handler keeps its name and signature, which matters because the generated view binding class calls onViewClicked directly.

When the details are missing, the answer depends on detailsLoading. If a request is running, a toast asks the user to wait and no second request is sent, so impatient tapping cannot stack up calls. If none is running, the last attempt must have ended without usable data, so a toast says that the information is being loaded again and getDetails runs once more. I do not carry on to the web or pay screen by myself when that retry succeeds. The user may have moved their attention by then, and being thrown into a payment page seconds after a tap is unpleasant; a second tap on a filled page is clearer.

The alternative the code suggests is to request the details automatically from the failure callbacks. I decide against it, because a server that keeps refusing would then be asked in a loop, with a toast each time, unless I also add a limit and a delay. Tying the retry to a tap gives it a natural pace and uses buttons the user already reaches for.

The running flag has to be cleared on every way out, or the buttons would say "loading" for ever. It is set at the top of getDetails, before the request is built, so even a callback that came back at once would find the right order. It is cleared first thing in onSuccess, before the result is compared with "0", because a reply with another result also ends the request. onFailure and onError clear it too. onError has an empty body today and stays silent towards the user; only the flag changes there. This relies on the HTTP client always ending in one of those three callbacks, which is probably so but worth checking for replies that cannot be parsed.

Take a request that ends in onFailure, followed by a tap on the opening button. Under the present lines vipMonthList is empty, so the toast is "该会员卡暂未开放" and nothing more happens, however often the user taps. Under the new lines detailsLoaded and detailsLoading are both false, so the toast is "正在重新加载会员卡信息" and a fresh request starts. If it returns result "0" with a plan, the next tap gets past the emptiness check.

Now take a reply with result "0" and no plans. detailsLoaded becomes true, the new branch is skipped, and the tap still ends in "该会员卡暂未开放", which is now only said when it is true. A reply with result "1" shows the server's note as before and leaves detailsLoaded false, so the next tap on either button tries again.

Tests should pin down those cases: a tap during a running request sends nothing and does not navigate, a tap after each of the three unsuccessful endings sends exactly one request, and an empty but successful card keeps its old message. Back should finish the screen in every state. Three comments also describe the old behaviour before the reply, in the file header, on descriptionUrl and above the plan check, and they have to be corrected along with it.

@@ -2,7 +2,9 @@
  * Shows one offline membership card fetched from the server by its id, with its plans, merchants,
  * description and a button that opens the card. initView reads cid, builds the merchant list over
  * mallList and calls getDetails. The reply fills descriptionUrl, vipMonthList and mallList, which
- * the click handlers read later, so taps before the reply arrives see empty values. The card can
+ * the click handlers read later. Until a good reply has arrived, the tip and opening buttons do
+ * not navigate: they say that the details are loading, or load them again if the last attempt
+ * failed. The card can
  * be opened only after at least one plan has arrived, and the plans go to the pay screen as JSON
  * together with cid. A merchant tap opens OfflineDetailsActivity with that merchant.
  */
@@ -64,10 +66,20 @@
      */
     private String cid = "";
     /**
-     * Empty until the details reply arrives, so the web screen gets an empty URL if the tip is
-     * tapped earlier.
+     * Empty until the details reply arrives, and the tip does not open before then. It can still be
+     * empty afterwards, when the card has no description URL.
      */
     private String descriptionUrl = "";
+    /**
+     * True once a reply with result "0" has been taken in. Empty plans or an empty URL mean
+     * something about the card only when this is true.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is running, so that taps do not start a second one. Every
+     * callback of the request must set it back to false.
+     */
+    private boolean detailsLoading = false;
     private OfflineVipAdapter offlineVipAdapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place and never
@@ -112,6 +124,10 @@
         int id = view.getId();
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
+        } else if (!detailsLoaded) {
+            // All the other buttons need the details, so without them the tap only reports the
+            // loading or starts it again.
+            onDetailsMissing();
         } else if (id == R.id.tv_tip) {
             // Opens the routed web screen with the card name currently shown as its title and the
             // description URL as its page.
@@ -121,8 +137,8 @@
                     .withString("url", descriptionUrl)
                     .navigation();
         } else if (id == R.id.tv_opening) {
-            // This path is taken before the reply, or when the card has no plans: a toast says the
-            // card is not open yet and nothing else happens.
+            // This path is taken when the loaded card has no plans: a toast says the card is not
+            // open yet and nothing else happens.
             if (vipMonthList.isEmpty()) {
                 ToastUtils.showShortToast("该会员卡暂未开放");
                 return;
@@ -138,9 +154,24 @@
     }
 
     /**
+     * Answers a tap on a button that needs the details while they are missing. A running request
+     * is left alone; after a failed one the details are requested again. The tapped action is not
+     * resumed when the reply arrives, the user taps again.
+     */
+    private void onDetailsMissing() {
+        if (detailsLoading) {
+            ToastUtils.showShortToast("会员卡信息加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShortToast("正在重新加载会员卡信息");
+        getDetails();
+    }
+
+    /**
      * 会员卡详情
      */
     private void getDetails() {
+        detailsLoading = true;
         // The request body is the JSON of the current user id and this card's id.
         UidJsonBean bean = new UidJsonBean();
         bean.setUid(GlobalInfo.getUserId());
@@ -155,12 +186,15 @@
                 .postJson(new OnResultListener<OfflineVipDetailsBean>() {
                     @Override
                     public void onSuccess(OfflineVipDetailsBean bean) {
+                        // The request is over whatever the result says.
+                        detailsLoading = false;
                         // Any result other than the string "0" counts as a failure: the server's
                         // note is shown and all earlier values stay as they were.
                         if (!"0".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
+                        detailsLoaded = true;
                         // A null description URL is stored as empty so the tip click never passes
                         // null.
                         descriptionUrl = bean.getDescriptionUrl() == null ? "" : bean.getDescriptionUrl();
@@ -207,11 +241,14 @@
                         // Only this failure path shows a message; a failed result shows the
                         // server's note instead.
                         ToastUtils.showShortToast(msg);
+                        detailsLoading = false;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Shows nothing, but ends the loading state so that the next tap can load
+                        // the details again.
+                        detailsLoading = false;
                     }
                 });
     }
